When a dealerfront card layout gives one of the required IDs to a view of the wrong class, binding the card fails with a bare ClassCastException. It names the two classes but not the ID, although a missing view is already reported by its full resource name. Several views are looked up in a row, so the reader has to guess which one is at fault. The failure should name the offending ID, the class that was expected and the class that was found. It should remain a ClassCastException, and missing views and correct layouts should behave as they do now.

The binding promises, in its header comment, that it either returns a filled instance or throws and names the first ID it could not find. That covers one kind of bad layout, the one where an ID is absent. It does not cover the other, where the ID is present but sits on a view of a different class. Each lookup writes the ID into id, assigns the result of view.findViewById(id) to a typed local, and then compares that local with null. Nothing between the lookup and the assignment looks at what kind of view came back.

The cause is in how findViewById is declared. It returns whatever view type the assignment asks for, so the compiler accepts ImageView, FrameLayout or IconTextView on the left without complaint and places a cast at the assignment. If the view found is something else, that cast fails before the null comparison is reached. The exception then comes from the runtime, which knows the two classes but has no idea that a resource ID was involved. The value in id is known at that very moment and is simply lost.

Take a layout in which dealerfront_tick is declared as a plain TextView. Under the present lines, findViewById returns that TextView, the assignment to the IconTextView local fails, and the message speaks only of the two classes. With the new lines, the same layout still ends in a ClassCastException, but its text starts with "Wrong view type for ID: " followed by the full resource name of dealerfront_tick, then the full name of IconTextView as the expected class and android.widget.TextView as the class found. That is enough to go straight to the right element in the layout.

A second example is dealerfront_image_frame placed on a LinearLayout. Today the assignment to the FrameLayout local fails with a cast error that does not say which container is meant. Afterwards the message names dealerfront_image_frame, android.widget.FrameLayout and android.widget.LinearLayout. The outcome is still a refusal in both cases, since a card that does not match its binding should not be half accepted.

I want one small private helper, findTyped, that takes the root, the ID and the wanted class, and have all five lookups go through it. Writing an instanceof test into each lookup would need an untyped local, a second condition and an explicit cast five times over, and the expected class would be spelled out repeatedly with room for a mismatch. With the helper, each lookup passes the class literal that matches the declared type of its local, and the generic return type makes the compiler hold the two together.

I also consider breaking out to the missingId handling for a wrong type, because id already holds the right value there. I decide against it, because that path reports "Missing required view with ID: ", which would be untrue for a view that exists, and it throws a NullPointerException. A wrong class fails with ClassCastException today, so keeping that exception type means any code that tells the two failures apart keeps working. Only the message text changes, and it changes to something more useful.

A missing view has to keep its present path. The helper therefore returns null when findViewById returns null, without examining the type, and the comparison that follows each lookup breaks to missingId as before. Since id is still assigned ahead of each call, the ID named in the missing-view message is the same one as now. The order of checks is also unchanged: if dealerfront_image is absent and dealerfront_image_frame has the wrong class, the absent one is reported first, because its lookup comes first.

The type test has to be as generous as the cast it replaces, and no more strict. Class.isInstance accepts subclasses, so a custom or library view derived from ImageView under dealerfront_image is still taken, just as the cast takes it today. Comparing classes for equality would reject such layouts and break cards that work now. If two views in the tree share an ID, findViewById still decides which of them is returned, and only that one is examined; I leave that choice alone.

For callers nothing needs to change. DealerfrontModel calls bind with its item view and then uses the typed fields directly, setting validity on dealerfrontInfo and alpha on dealerfrontTick, so it relies on those types being right. The fields and the signature of bind keep their shape. The header comment does need a new wording, since it mentions only IDs that could not be found, and the wrong-type case belongs in the same sentence.

A test should inflate or build a card with one view of the wrong class and pin down that a ClassCastException is thrown whose message contains the resource name and both class names. It is worth repeating that for each of the five IDs, because a lookup that bypassed the check would otherwise go unnoticed. Beside it I would want a card with one ID absent, to confirm the NullPointerException and its text, and a card using a subclass of one expected view, to confirm that binding still succeeds.

@@ -2,8 +2,8 @@
  * Looks up the dealerfront card's child views inside an inflated view and keeps them as public
  * final fields, so callers reach them without repeated findViewById calls. The static bind method
  * is the only way to build an instance. It checks each required ID in turn, then either returns a
- * filled binding or throws, naming the first ID it could not find. The root view itself is stored
- * as dealerfrontModel.
+ * filled binding or throws, naming the first ID that is missing or that belongs to a view of the
+ * wrong type. The root view itself is stored as dealerfrontModel.
  */
 package com.norvera.android.norvera.databinding;
 
@@ -49,31 +49,31 @@
         missingId: {
             View view = rootView;
             id = R.id.dealerfront_image;
-            ImageView dealerfrontImage = view.findViewById(id);
+            ImageView dealerfrontImage = findTyped(view, id, ImageView.class);
             if (dealerfrontImage == null) {
                 break missingId;
             }
 
             id = R.id.dealerfront_image_frame;
-            FrameLayout dealerfrontImageFrame = view.findViewById(id);
+            FrameLayout dealerfrontImageFrame = findTyped(view, id, FrameLayout.class);
             if (dealerfrontImageFrame == null) {
                 break missingId;
             }
 
             id = R.id.dealerfront_info;
-            DealerfrontInfoLabel dealerfrontInfo = view.findViewById(id);
+            DealerfrontInfoLabel dealerfrontInfo = findTyped(view, id, DealerfrontInfoLabel.class);
             if (dealerfrontInfo == null) {
                 break missingId;
             }
 
             id = R.id.dealerfront_name;
-            TextView dealerfrontName = view.findViewById(id);
+            TextView dealerfrontName = findTyped(view, id, TextView.class);
             if (dealerfrontName == null) {
                 break missingId;
             }
 
             id = R.id.dealerfront_tick;
-            IconTextView dealerfrontTick = view.findViewById(id);
+            IconTextView dealerfrontTick = findTyped(view, id, IconTextView.class);
             if (dealerfrontTick == null) {
                 break missingId;
             }
@@ -87,4 +87,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one view and checks its class before the cast. Returns null when no view has the
+     * ID, so that bind reports it as missing. When the view found is not an instance of type, it
+     * throws a ClassCastException that names the ID, the expected class and the class found. For
+     * example, a plain TextView under dealerfront_tick is refused, because an IconTextView is
+     * needed there, while a subclass of the expected class is accepted.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+
+        if (!type.isInstance(child)) {
+            // The cast alone would fail here too, but its message could not say which ID is wrong.
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: ".concat(mistypedId)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
 }
